The saved-pages list is shared by all four web screens, yet no test checks that a page saved on one screen is refused when another screen tries to add it again. The existing add-page test deliberately avoids that case. Cross-screen duplicates should be covered.

The current add-page test gives each screen its own page, named after the class: blog.html, wiki.html, internet.html and youtube.html. It does this on purpose, so that "the next screen never refuses it as a duplicate". It then checks that the second tap on the same screen shows "Already Add this Page" and leaves the list unchanged. The sharing itself is only checked by counting SCREENS.length entries at the end. So the duplicate check is only ever exercised within one screen. If a screen compared against its own copy of the list instead of the shared one, every test would still pass.

I want a separate test rather than a change to the existing loop. The existing test relies on the list starting empty and growing by one per screen, and I don't want to disturb that count. The new test saves one fixed page, PAGES + "shared.html", from the first row of SCREENS. It then visits the remaining rows in order. On each, it taps the same link and presses btn_add_bookmark. It expects the refusal toast and a list equal to the one read right after the first save. The helpers start, web, tapLink and savedPages already cover everything this needs.

For a concrete case, take "file:///android_asset/webview/shared.html". Today no test sends that page through two screens. Under the new test, blog saves it first and the last element of the list is that URL. Then wiki, internet and youtube each get "Already Add this Page", and the list stays exactly as blog left it. youtube uses R.id.youtube rather than R.id.blog, so indexing by row through web() matters here. Hard-coding an id would be wrong.

Robolectric gives each test a fresh application, so the shared list starts empty here just as the existing test assumes. I'll name the loop index "index" rather than a single letter, to keep it clearly apart from the helper class used in savedPages. The file header says "The add-page test writes…". That now has to speak of the add-page tests in the plural and mention the cross-screen refusal.

@@ -2,8 +2,9 @@
  * Runs the same checks over each of the four web screens, driven by the rows of SCREENS: the
  * screen class, its WebView's id and its start page. blog, wiki and internet share the id
  * R.id.blog; only youtube has its own. Link taps are fed straight to the WebViewClient the screen
- * installed, as a real WebView would pass them. The add-page test writes the saved-pages list that
- * every screen shares, read back through i as a JSON array.
+ * installed, as a real WebView would pass them. The add-page tests write the saved-pages list that
+ * every screen shares, read back through i as a JSON array; a page one screen saved must be
+ * refused by every other screen.
  */
 package com.welletix.Internalcombustionengine;
 
@@ -126,6 +127,25 @@
         assertEquals(SCREENS.length, savedPages(RuntimeEnvironment.getApplication()).size());
     }
 
+    @Test
+    public void addPageRefusesAPageAnotherScreenSaved() {
+        // The first screen saves the page; since the list is shared, every other screen must
+        // refuse that same page as a duplicate and leave the list as the first screen left it.
+        String page = PAGES + "shared.html";
+        Activity first = start(SCREENS[0]);
+        tapLink(web(first, SCREENS[0]), page);
+        first.findViewById(R.id.btn_add_bookmark).performClick();
+        List<String> saved = savedPages(first);
+        assertEquals(page, saved.get(saved.size() - 1));
+        for (int index = 1; index < SCREENS.length; index++) {
+            Activity activity = start(SCREENS[index]);
+            tapLink(web(activity, SCREENS[index]), page);
+            activity.findViewById(R.id.btn_add_bookmark).performClick();
+            assertEquals("Already Add this Page", ShadowToast.getTextOfLatestToast());
+            assertEquals(saved, savedPages(activity));
+        }
+    }
+
     private static List<String> savedPages(Context context) {
         // The TypeToken subclass keeps the element type, so Gson yields a List of String rather
         // than raw objects.
